Card details that the category choice screen has already received disappear when the system rebuilds the screen, for example after a configuration change. The user then continues with an empty card. Details held when the screen's state is saved should still be there after the rebuild, so nothing has to be entered twice.

The bean on this screen collects two things: onCheckedChanged sets its module, and the CardInfoEvent subscription copies the card details into it. It lives only in a field, and onCreate always assigns a fresh FunctionCardBean without looking at savedInstanceState. Any rebuild therefore starts from an empty bean. The loss is easy to miss, because the platform probably restores the checked category button, which sets the module again, so the screen looks intact while the name, number and picture paths are gone.

Take a bean with card name "Gold" and number "1234" when the activity is recreated. Under the present lines onCreate replaces it with a new bean, and both values are back to their defaults. With the bean written in onSaveInstanceState and read in onCreate, the new instance starts with "Gold" and "1234". On a first launch savedInstanceState is null, so a new bean is created as it is now. The same fallback covers a saved state that has no bean in it, so the field is never left null.

I save the whole bean instead of single fields, so a detail added to it later cannot be forgotten here. It already travels to the editor as an intent extra, so I let a temporary Intent accept it through the same putExtra call and copy those extras into the outgoing Bundle. That way this class need not care which kind of serialisation the bean uses. Reading it in onCreate, and not later, means it should be in place before the restored button state triggers onCheckedChanged.

One limit remains: an event that arrives after the state has been saved, but before the rebuild, is not in the saved copy. Closing that gap needs storage outside the activity, which is a larger step. A test should fill the bean, recreate the activity and check that the details survive, and also check that a plain first launch gives an empty bean.

@@ -41,7 +41,8 @@
     private Disposable cardInfoSubscription;
 
     /**
-     * Created in onCreate and filled in place: onCheckedChanged sets its module, and the
+     * Created in onCreate, or taken there from the saved instance state after a rebuild, and
+     * filled in place: onCheckedChanged sets its module, and the
      * CardInfoEvent subscription copies card details into it. startEditor then passes it to the
      * editor as an extra.
      */
@@ -211,7 +212,22 @@
         initViews();
 
         //存放模板编辑结果
-        cardBean = new FunctionCardBean();
+        if (savedInstanceState != null) {
+            cardBean = (FunctionCardBean) savedInstanceState.get("function_card_bean");
+        }
+        if (cardBean == null) {
+            cardBean = new FunctionCardBean();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore the checked category themselves, but the card details received from
+        // CardInfoEvent exist only in the bean. It is packed as an extra, as for the editor.
+        Intent beanHolder = new Intent();
+        beanHolder.putExtra("function_card_bean", cardBean);
+        outState.putAll(beanHolder.getExtras());
     }
 
     @Override
